The only record of which stored `queryType` values can be replayed is a set of string literals spread over the four create methods of `StepQuery.Factory`. A caller that wants to know whether a stored query has a handler must gather every repository and interactor, build the handler and check for null.

Callers should be able to ask this from the type string alone, separately for inspection, process, meta and settings queries. The answer must never disagree with what the create methods do. Stored strings, chosen handlers and null for unknown types must stay as they are.

Each create method in `StepQuery.Factory` runs a `when` over the entity's `queryType` and compares it with string literals. A match builds a handler from the entity and the collaborators passed in, and anything else falls into `else -> null`. The knowledge of which types can be replayed therefore exists only as branch labels inside four separate functions.

This makes a simple question expensive. To learn whether the string "file_step" has a handler, a caller needs a whole process entity, two repositories and an interactor. It then gets an `InspectionProcessAdvanceUseCase` that it may not want, only to compare it with null. Nothing in the factory answers from the string itself.

The `else -> null` branches add a second weakness. If someone introduces a type and forgets a branch, the compiler has nothing to say and the query quietly produces no handler. As long as the types are bare strings, the compiler cannot know that the list of branches is incomplete.

The smallest answer would be four sets of strings next to the existing `when` expressions, with a `contains` check on each. I reject that because it writes every type twice. A type added to a branch but not to its set would be reported as unsupported while the create method happily builds its handler, which is exactly the disagreement that must not happen.

Instead I give each kind of entity its own enum, whose constants carry the stored string in `storedValue`. The create method looks up the constant and branches on it, and the new question is answered by the same lookup. Both go through one private function, `matching`, so there is a single definition of what counts as a match.

With enums the `when` expressions can drop `else`. Each one is used as a return value, so Kotlin requires it to be exhaustive: every constant plus an explicit `null` branch. A constant added to `ProcessType` without a branch in `createProcessStep` then fails to compile instead of returning null at run time. That compile-time check is also what keeps a positive answer honest.

I keep four enums and not one shared enum, because the kinds overlap. The string "meta" appears both in `createProcessStep`, where it yields a `FullProcessUpload`, and in `createMetaStep`, where it yields a `ProcessMetaQuery`. One enum would force each `when` to deal with constants that belong to other entities, which would bring `else` back. `MetaType` and `SettingsType` hold only one constant each, but they follow the same pattern, and a second settings type would then be checked in the same way.

The questions become four public functions: `supportsInspectionType`, `supportsProcessType`, `supportsMetaType` and `supportsSettingsType`. They take a nullable string, because a `when` over a null `queryType` reaches `else` today and returns null. I want null to be accepted and to mean "no handler" in both paths. The enums and the `StoredType` interface stay private to the factory, so the only additions a caller sees are these four functions.

Take a process entity whose `queryType` is "unsent_file". Under the present code it matches its own branch and becomes an `InspectionProcessAdvanceUseCase` built from the entity, the query repository and the interactor. Under the new code `matching` returns `ProcessType.UNSENT_FILE`, and the branch for that constant builds the same class from the same three arguments. `supportsProcessType("unsent_file")` returns true without any of them.

Now take "File_Step", which differs from a known type only in case. Today no label equals it, so `createProcessStep` returns null. With the enums, `storedValue == queryType` is still plain string equality, so the lookup gives null, the `null` branch returns null, and `supportsProcessType("File_Step")` is false. I deliberately do not relax the comparison, since that would start replaying queries that are ignored today.

"unsent_file" and "file_step" have identical branches at present. Since I am rewriting those labels anyway, I let the two constants share one branch. They must remain two constants, because both strings may sit in saved entities and both have to be recognised. The comment above the `when`, which speaks of ten types and nine handler classes, stays correct.

The stored strings are the part that must not drift. The constant names are free to change, but `storedValue` has to equal what saved entities contain, so I write that down on `StoredType`. I also avoid deriving the string from the constant name by lowercasing it, because an innocent rename would then break the match with saved data. The comment on the companion says that every `when` compares strings, which stops being true, so it has to describe the enums instead.

Existing callers should notice nothing. `QueryProvider` calls `StepQuery.Factory.createInspectionStep`, and the names, parameter orders and nullable return types of all four create methods stay as they are. The handlers extend `StepQuery` and override `execute`, and neither the constructor nor that method is affected. The lookup does walk an array that `values()` copies on each call, but the longest has ten elements, which is negligible beside a network query.

Tests should pin the strings literally and not read them from the enums, which are private in any case. For each kind, every known string should give true, while null, an empty string and a differently cased variant should give false. "meta" should be true for process and meta queries but false for inspection and settings queries. A second group should check that each create method still returns the expected handler class for each string, with both "unsent_file" and "file_step" covered because they now share a branch, and null for an unknown type. That group needs entities and collaborators, probably as mocks.

@@ -3,7 +3,8 @@
  * for a stored entity. Each create method reads the entity's queryType string and builds the
  * matching handler with the repositories and interactors it was given. An unmatched type makes it
  * return null instead of throwing. Callers then subscribe to the handler's execute observable to
- * replay the query.
+ * replay the query. The supports methods tell from a queryType string alone whether the matching
+ * create method has a handler for it.
  */
 package ru.bradavik.asko.inspection.query.factory
 
@@ -39,10 +40,54 @@
  */
 abstract class StepQuery {
     /**
-     * The companion is named Factory, which is why callers write StepQuery.Factory.createX. Every
-     * when below compares queryType by exact, case-sensitive string equality.
+     * The companion is named Factory, which is why callers write StepQuery.Factory.createX. The
+     * enums below list every queryType that has a handler, one enum per kind of entity.
      */
     companion object Factory {
+
+        /**
+         * storedValue is the queryType string held by saved entities, so it must stay the same
+         * even if its constant is renamed.
+         */
+        private interface StoredType {
+            val storedValue: String
+        }
+
+        private enum class InspectionType(override val storedValue: String) : StoredType {
+            END_INSPECTION("end_inspection"),
+            NEW_INSPECTION_FORM("new_inspection_form"),
+            NEW_INSPECTION("new_inspection"),
+            COMPLETE_PROCESS("complete_process")
+        }
+
+        private enum class ProcessType(override val storedValue: String) : StoredType {
+            NEW_PROCESS("new_process"),
+            VIDEO_STEP("video_step"),
+            UNSENT_FILE("unsent_file"),
+            FILE_STEP("file_step"),
+            NEXT_INSTRUCTION_AFTER_MULTI("next_instruction_after_multi"),
+            RESET_PROCESS("reset_process"),
+            BACKGROUND_VIDEO_META("background_video_meta"),
+            HIDE_STEP_HINT("hide_step_hint"),
+            META("meta"),
+            VIDEO_STEP_META("video_step_meta")
+        }
+
+        private enum class MetaType(override val storedValue: String) : StoredType {
+            META("meta")
+        }
+
+        private enum class SettingsType(override val storedValue: String) : StoredType {
+            LANGUAGE("language")
+        }
+
+        /**
+         * Compares by exact, case-sensitive string equality. A null or unlisted queryType gives
+         * null.
+         */
+        private fun <T : StoredType> Array<T>.matching(queryType: String?): T? {
+            return firstOrNull { it.storedValue == queryType }
+        }
 
         /**
          * Four inspection query types are recognised here; any other value, including a
@@ -55,22 +100,29 @@
             processInteractor: InspectionRepository2,
             inspectionNeProcessNetworkQueryRepository: InspectionQueryRepository
         ): StepQuery? {
-            return when (inspectionNetworkQueryEntity.queryType) {
-                "end_inspection" -> NewInspectionUpload(
+            return when (InspectionType.values().matching(inspectionNetworkQueryEntity.queryType)) {
+                InspectionType.END_INSPECTION -> NewInspectionUpload(
                     inspectionNetworkQueryEntity, inspectionNetworkQueryRepository, newInspectionInteractor
                 )
-                "new_inspection_form" -> NetworkInspectionQuery(
+                InspectionType.NEW_INSPECTION_FORM -> NetworkInspectionQuery(
                     inspectionNetworkQueryEntity, inspectionNetworkQueryRepository, newInspectionInteractor
                 )
-                "new_inspection" -> NetworkInspectionSyncQuery(
+                InspectionType.NEW_INSPECTION -> NetworkInspectionSyncQuery(
                     inspectionNetworkQueryEntity, inspectionNetworkQueryRepository, newInspectionInteractor
                 )
-                "complete_process" -> InspectionUpload(
+                InspectionType.COMPLETE_PROCESS -> InspectionUpload(
                     inspectionNetworkQueryEntity, inspectionNetworkQueryRepository,
                     inspectionNeProcessNetworkQueryRepository, processInteractor
                 )
-                else -> null
-            }
+                null -> null
+            }
+        }
+
+        /**
+         * True when createInspectionStep has a handler for this queryType.
+         */
+        fun supportsInspectionType(queryType: String?): Boolean {
+            return InspectionType.values().matching(queryType) != null
         }
 
         /**
@@ -86,58 +138,60 @@
             // Ten process query types map to nine handler classes. For example, an entity with
             // queryType "video_step" becomes a VideoStepQuery built from the same entity,
             // repository and interactor.
-            return when (inspectionProcessNetworkQueryEntity.queryType) {
-                "new_process" -> InspectionStartUseCase(
+            return when (ProcessType.values().matching(inspectionProcessNetworkQueryEntity.queryType)) {
+                ProcessType.NEW_PROCESS -> InspectionStartUseCase(
                     inspectionNetworkQueryRepository, inspectionProcessNetworkQueryEntity,
                     inspectionProcessNetworkQueryRepository, processInteractor
                 )
-                "video_step" -> VideoStepQuery(
-                    inspectionProcessNetworkQueryEntity,
-                    inspectionProcessNetworkQueryRepository,
-                    processInteractor
-                )
-                "unsent_file" -> InspectionProcessAdvanceUseCase(
-                    inspectionProcessNetworkQueryEntity,
-                    inspectionProcessNetworkQueryRepository,
-                    processInteractor
-                )
-                "file_step" -> InspectionProcessAdvanceUseCase(
-                    inspectionProcessNetworkQueryEntity,
-                    inspectionProcessNetworkQueryRepository,
-                    processInteractor
-                )
-                "next_instruction_after_multi" -> InspectionProcessLoadUseCase(
-                    inspectionProcessNetworkQueryEntity,
-                    inspectionProcessNetworkQueryRepository,
-                    processInteractor
-                )
-                "reset_process" -> InspectionProcessFinishUseCase(
-                    inspectionProcessNetworkQueryEntity,
-                    inspectionProcessNetworkQueryRepository,
-                    processInteractor
-                )
-                "background_video_meta" -> InspectionProcessUpload(
-                    inspectionProcessNetworkQueryEntity,
-                    inspectionProcessNetworkQueryRepository,
-                    processInteractor
-                )
-                "hide_step_hint" -> ProcessOnlyUpload(
-                    inspectionProcessNetworkQueryEntity,
-                    inspectionProcessNetworkQueryRepository,
-                    processInteractor
-                )
-                "meta" -> FullProcessUpload(
-                    inspectionProcessNetworkQueryEntity,
-                    inspectionProcessNetworkQueryRepository,
-                    processInteractor
-                )
-                "video_step_meta" -> VideoStepMetaQuery(
-                    inspectionProcessNetworkQueryEntity,
-                    inspectionProcessNetworkQueryRepository,
-                    processInteractor
-                )
-                else -> null
-            }
+                ProcessType.VIDEO_STEP -> VideoStepQuery(
+                    inspectionProcessNetworkQueryEntity,
+                    inspectionProcessNetworkQueryRepository,
+                    processInteractor
+                )
+                ProcessType.UNSENT_FILE, ProcessType.FILE_STEP -> InspectionProcessAdvanceUseCase(
+                    inspectionProcessNetworkQueryEntity,
+                    inspectionProcessNetworkQueryRepository,
+                    processInteractor
+                )
+                ProcessType.NEXT_INSTRUCTION_AFTER_MULTI -> InspectionProcessLoadUseCase(
+                    inspectionProcessNetworkQueryEntity,
+                    inspectionProcessNetworkQueryRepository,
+                    processInteractor
+                )
+                ProcessType.RESET_PROCESS -> InspectionProcessFinishUseCase(
+                    inspectionProcessNetworkQueryEntity,
+                    inspectionProcessNetworkQueryRepository,
+                    processInteractor
+                )
+                ProcessType.BACKGROUND_VIDEO_META -> InspectionProcessUpload(
+                    inspectionProcessNetworkQueryEntity,
+                    inspectionProcessNetworkQueryRepository,
+                    processInteractor
+                )
+                ProcessType.HIDE_STEP_HINT -> ProcessOnlyUpload(
+                    inspectionProcessNetworkQueryEntity,
+                    inspectionProcessNetworkQueryRepository,
+                    processInteractor
+                )
+                ProcessType.META -> FullProcessUpload(
+                    inspectionProcessNetworkQueryEntity,
+                    inspectionProcessNetworkQueryRepository,
+                    processInteractor
+                )
+                ProcessType.VIDEO_STEP_META -> VideoStepMetaQuery(
+                    inspectionProcessNetworkQueryEntity,
+                    inspectionProcessNetworkQueryRepository,
+                    processInteractor
+                )
+                null -> null
+            }
+        }
+
+        /**
+         * True when createProcessStep has a handler for this queryType.
+         */
+        fun supportsProcessType(queryType: String?): Boolean {
+            return ProcessType.values().matching(queryType) != null
         }
 
         /**
@@ -149,14 +203,21 @@
             inspectionProcessNetworkQueryRepository: InspectionQueryRepository,
             processInteractor: InspectionRepository2
         ): StepQuery? {
-            return when (inspectionProcessMetaNetworkQueryEntity.queryType) {
-                "meta" -> ProcessMetaQuery(
+            return when (MetaType.values().matching(inspectionProcessMetaNetworkQueryEntity.queryType)) {
+                MetaType.META -> ProcessMetaQuery(
                     inspectionProcessMetaNetworkQueryEntity,
                     inspectionProcessNetworkQueryRepository,
                     processInteractor
                 )
-                else -> null
-            }
+                null -> null
+            }
+        }
+
+        /**
+         * True when createMetaStep has a handler for this queryType.
+         */
+        fun supportsMetaType(queryType: String?): Boolean {
+            return MetaType.values().matching(queryType) != null
         }
 
         /**
@@ -168,14 +229,21 @@
             settingsNetworkQueryRepository: NetworkQueryRepository,
             settingsInteractor: SettingsInteractor
         ): StepQuery? {
-            return when (settingsNetworkQueryEntity.queryType) {
-                "language" -> SettingsUpload(
+            return when (SettingsType.values().matching(settingsNetworkQueryEntity.queryType)) {
+                SettingsType.LANGUAGE -> SettingsUpload(
                     settingsNetworkQueryEntity,
                     settingsNetworkQueryRepository,
                     settingsInteractor
                 )
-                else -> null
-            }
+                null -> null
+            }
+        }
+
+        /**
+         * True when createSettingsStep has a handler for this queryType.
+         */
+        fun supportsSettingsType(queryType: String?): Boolean {
+            return SettingsType.values().matching(queryType) != null
         }
     }
 
